The three display names for the phone position, the vehicle position and the custom position start with built-in texts, and any of them can be replaced at run time. Once a name is replaced, the built-in text is gone for the rest of the process, because nothing outside the class can ask for it back. Callers should be able to return to the built-in name, for each name separately and for all three together. Names that are set today must keep working as they do, and the built-in texts must not change.

The three names live in private static fields, `strCDPName`, `strCustomPoiName` and `strLPPName`, and each built-in text exists only as the initial value of its field. The setters assign straight over those fields. After the first assignment the initial value is held nowhere, so the class itself no longer knows what it started with, and a caller has no way to ask for it.

A caller that wants the old text has two poor options today. It can read the getter before the first set and keep the result, which only works if nobody else has set a name earlier, and the names are process-wide. Or it can repeat the Chinese literal in its own code, which then drifts if the built-in text is ever reworded. Both push knowledge that belongs here out to callers.

Take the vehicle name. It starts as "车辆位置". After `setLPPName("My car")` the field holds "My car", and under the present lines only another set with a text the caller supplies can move it on. With the new lines, `resetLPPName()` after that same call leaves the field holding "车辆位置" again, while the phone and custom names stay as they are. If the phone name has also been set to "My phone", `resetDisplayNames()` brings back both "车辆位置" and "手机位置", and the custom name ends as "自定义位置" whether or not it was ever changed.

To make that possible I give each built-in text a constant of its own and start the field from it. The field initialisers then produce exactly the same strings as before, and the reset methods read from the same constants, so the start value and the reset value cannot disagree. I keep the constants private: a caller needs the action of going back, not the text, and a public constant is one more name to keep stable.

I consider letting the setters treat null or an empty string as a request for the built-in name, and I decide against it. The setters store whatever they are given, and a caller that passes an empty string to show no title gets that now; giving the value a second meaning would silently change the result for it. Separate methods leave every existing call alone and say plainly what they do.

The resets are instance methods, like the setters. A static version would be shorter to call, but then changing a name would need the instance and undoing the change would not, which is an odd split. The effect is still process-wide, since the fields are static, and I say so in the comments because it is easy to miss on an instance method. `resetDisplayNames()` calls the three single resets so that there is one place per name that knows which constant goes with which field. The header comment describes how names change, so it gets a sentence about the resets too.

Some limits remain. A reset on a name that was never changed simply assigns the same text again, and calling it twice is harmless. Titles already copied elsewhere do not follow: `MapMainPresenter` passes `MapBaseData.getLPPName()` to `setTitle` on a point, so such a point probably keeps the old title until it is given a new one, exactly as it does after a plain set. The three assignments in the combined reset are not atomic, so a reader on another thread could briefly see a mix; the plain static fields make no promise about that for the setters either, and I leave it so.

A test should set all three names to distinct texts, reset one, and check that only that one is back while the other two keep their set values; doing this for each name catches a constant paired with the wrong field. A second case should set all three, call the combined reset and compare each getter with its literal built-in text. Because the fields are static, state leaks from one test to the next, so calling the combined reset in the teardown is sensible, and the new method makes that easy.

@@ -2,7 +2,8 @@
  * Provides map-wide constants and one lazily created instance whose setters change three static
  * display names that the static getters return. Because the names are static, a change made
  * through the instance is seen by every caller of the getters, and the getters work even before
- * getInstance has been called.
+ * getInstance has been called. The reset methods put the built-in names back, again for every
+ * caller.
  */
 package com.qualatra.nimapsdk.util;
 
@@ -50,9 +51,17 @@
 
     private static Context mContext;
     private static MapBaseData mMapBaseData;
-    private static String strCDPName = "手机位置";
-    private static String strCustomPoiName = "自定义位置";
-    private static String strLPPName = "车辆位置";
+
+    /**
+     * Built-in display names: the start values of the fields below and what the reset methods restore.
+     */
+    private static final String DEFAULT_CDP_NAME = "手机位置";
+    private static final String DEFAULT_CUSTOM_POI_NAME = "自定义位置";
+    private static final String DEFAULT_LPP_NAME = "车辆位置";
+
+    private static String strCDPName = DEFAULT_CDP_NAME;
+    private static String strCustomPoiName = DEFAULT_CUSTOM_POI_NAME;
+    private static String strLPPName = DEFAULT_LPP_NAME;
 
     /**
      * Each call replaces the stored context with the argument's application context, or with null
@@ -78,12 +87,26 @@
         strLPPName = name;
     }
 
+    /**
+     * Puts the built-in name back; like the setter, this applies process-wide.
+     */
+    public void resetLPPName() {
+        strLPPName = DEFAULT_LPP_NAME;
+    }
+
     public static String getCDPName() {
         return strCDPName;
     }
 
     public void setCDPName(String name) {
         strCDPName = name;
+    }
+
+    /**
+     * Puts the built-in name back; like the setter, this applies process-wide.
+     */
+    public void resetCDPName() {
+        strCDPName = DEFAULT_CDP_NAME;
     }
 
     public static String getCustomPoiName() {
@@ -94,4 +117,20 @@
         MapBaseData.strCustomPoiName = strCustomPoiName;
     }
 
+    /**
+     * Puts the built-in name back; like the setter, this applies process-wide.
+     */
+    public void resetCustomPoiName() {
+        strCustomPoiName = DEFAULT_CUSTOM_POI_NAME;
+    }
+
+    /**
+     * Puts all three built-in names back, whichever of them were changed.
+     */
+    public void resetDisplayNames() {
+        resetLPPName();
+        resetCDPName();
+        resetCustomPoiName();
+    }
+
 }
